SeriesElementException can name only one series element by its recurrence id. When one problem affects several elements of the same series, the exception has to name just one of them or none. The getter documentation already allows for a problem that is not about a single instance, but offers no way to learn which instances it concerns.

Make it possible to report one problem against several elements of a series and for handlers to read all of their recurrence ids. Existing constructors and getters, the XML form and already serialized exceptions must keep working as they do now.

The exception holds one CollabId in m_cid and one DateTime in m_recurrenceId, and both may be null. That suits a failure on one occurrence. It does not suit an operation that touches several occurrences and fails for more than one of them for the same reason. The code that throws has to pick one recurrence id and drop the rest, or pass null and say nothing about which elements are affected.

The documentation of getICalRecurrenceId shows the gap: it returns null if the exception does not represent a problem with a single instance. A handler that gets null therefore knows that one particular element is not at fault, but cannot tell whether the whole series or a handful of elements is. The cause is simply that there is no place to keep more than one id.

The obvious move is to overload the constructors with a list where the DateTime stands. I reject it because null is an accepted recurrence id: a call such as new SeriesElementException(cid, null, msg, cause), legal today, would match both the DateTime and the List version, and the compiler would refuse it as ambiguous. A static method, forElements, avoids that and leaves all overload resolution on the constructors alone. The price is one extra frame at the top of the stack trace, which I find acceptable.

forElements takes the series id, the list, the message, the cause and the metadata. I want one method and not a family mirroring the constructors, so metadata may be null. How CsiException treats null metadata is not something I want to assume, so in that case the method uses the constructor without a metadata argument, and the one with it otherwise. The message, cause and metadata still go only through the superclass.

The single-value getter needs a clear rule when there are several ids. Returning the first would look helpful, but it would contradict its documented meaning and hide the others from a handler that trusts it. So with two or more ids getICalRecurrenceId returns null, as its text already promises, and the text now points to getICalRecurrenceIds. A list of exactly one id is an ordinary single-element problem, so that id goes into m_recurrenceId and the result is the same as from a constructor.

Take a series id cid and two recurrence ids r1 and r2. Today the closest a thrower can get is passing r1, so the getter gives r1 and r2 is lost, or passing null, so both are lost. With forElements and a list of r1 and r2, getElementCollabId gives cid, getICalRecurrenceId gives null and getICalRecurrenceIds gives r1 then r2. An exception built with a constructor from cid and r1 still gives r1 from the old getter, and the new one gives a list holding only r1.

The empty cases should be harmless, because building an exception must not fail and mask the real problem. A null list is treated as an empty one, and both yield an exception with a null recurrence id and an empty list from the new getter, the same as passing null to a constructor. The given list is copied, so a caller that goes on filling or clearing its own list does not alter an exception already made. The getter hands out read-only lists, and never null, so handlers can loop over the result without a check.

Serialization needs care, since serialVersionUID is fixed on purpose. Leaving it alone and adding a field is a compatible change under the standard Java rules: a stream written earlier has no value for m_recurrenceIds, so it comes back null. That is why the field is set only when there is more than one id, and why the getter falls back to m_recurrenceId when the field is null. Old exceptions then answer the new getter correctly. An older reader ignores the extra field and sees a null recurrence id, which it already has to handle.

The XML form is a different matter. The two existing getters carry XmlElement, and annotating the new one the same way would add an element to the output even for single-element exceptions, which consumers may not expect. I mark it XmlTransient instead, so the list stays out of the XML whatever access rule applies to the class. A reader of the XML sees the series id without a recurrence id for a problem with several elements. The documentation of getElementCollabId also has to change, because it promises null when no single instance is concerned, while the series id is known and useful there.

Tests should pin down forElements with two ids, one id, an empty list and null, checking both recurrence getters each time, and that the order is kept. They should also clear the source list afterwards and check that the exception is unaffected, try to modify the returned list and expect a refusal, and call forElements with and without metadata. A stream saved from the present class is worth reading back, to confirm that the new getter returns the single id it holds.

@@ -1,10 +1,16 @@
 package oracle.csi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Exception class representing a problem found when
- * performing an operation on a series element.
+ * performing an operation on a series element, or on
+ * several elements of the same series.
  */
 public class SeriesElementException extends CsiException {
   
@@ -16,10 +22,16 @@
 
   /**
    * The series id and recurrence id are kept as given, and null is accepted for both. Callers must
-   * handle null from the getters.
+   * handle null from their getters.
    */
   private CollabId m_cid;
   private DateTime m_recurrenceId;
+
+  /**
+   * Set only when the problem concerns more than one element. It is null otherwise, and also in
+   * exceptions that were serialized without this field.
+   */
+  private List<DateTime> m_recurrenceIds;
   
   /**
    * Create an exception representing a problem for the
@@ -30,8 +42,8 @@
    * @param msg the exception message.
    */
   public SeriesElementException(CollabId cid, DateTime recurrenceId, String msg) {
-    // Every constructor sets both fields after super. The message, cause and metadata are handled
-    // only by CsiException.
+    // Every constructor sets m_cid and m_recurrenceId after super. The message, cause and metadata
+    // are handled only by CsiException.
     super(msg);
     this.m_cid = cid;
     this.m_recurrenceId = recurrenceId;
@@ -69,9 +81,33 @@
   }
   
   /**
-   * Gets the ID of the series element that has the problem.
-   * @return the ID of the series with the problem, or null if this
-   * exception does not represent a problem with a single instance.
+   * Create an exception representing one problem for several
+   * elements of the series specified by the given ID.
+   * @param cid the ID of the series that has the elements with the problem.
+   * @param recurrenceIds the recurrence ids of the elements with the problem. Null means none.
+   * @param msg the exception message.
+   * @param cause the cause of the exception.
+   * @param md additional metadata to associate with the exception, or null for none.
+   * @return the new exception.
+   */
+  public static SeriesElementException forElements(CollabId cid, List<DateTime> recurrenceIds, String msg, Throwable cause, ExceptionMetadata md) {
+    List<DateTime> ids = new ArrayList<DateTime>();
+    if (recurrenceIds != null) {
+      ids.addAll(recurrenceIds);
+    }
+    DateTime single = ids.size() == 1 ? ids.get(0) : null;
+    SeriesElementException e = md == null
+        ? new SeriesElementException(cid, single, msg, cause)
+        : new SeriesElementException(cid, single, msg, cause, md);
+    if (ids.size() > 1) {
+      e.m_recurrenceIds = ids;
+    }
+    return e;
+  }
+  
+  /**
+   * Gets the ID of the series that has the element or elements with the problem.
+   * @return the ID of the series with the problem, or null if none was given.
    */
   @XmlElement
   public CollabId getElementCollabId() {
@@ -83,9 +119,26 @@
    * has the problem.
    * @return the iCalendar RECURRENCE-ID of the series element with the problem,
    * or null if this exception does not represent a problem with a single instance.
+   * @see #getICalRecurrenceIds()
    */
   @XmlElement
   public DateTime getICalRecurrenceId() {
     return m_recurrenceId;
   }
+  
+  /**
+   * Gets the iCalendar RECURRENCE-IDs of all series elements that
+   * have the problem. They are not part of the XML form.
+   * @return a read-only list, empty if no element was given, never null.
+   */
+  @XmlTransient
+  public List<DateTime> getICalRecurrenceIds() {
+    if (m_recurrenceIds != null) {
+      return Collections.unmodifiableList(m_recurrenceIds);
+    }
+    if (m_recurrenceId == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(m_recurrenceId);
+  }
 }
